Hilt-backed fragments are meant to fail loudly when they are attached a second time to a different host. Today that guard only runs in the Activity overload of onAttach. When the fragment is attached through the Context overload without an activity callback, a re-attach quietly keeps the old wrapped context. The guard should apply however the fragment is attached, with the same exception and message.

The component context wrapper is built once in initializeComponentContext and never reset, so every later attach reuses it. Its own comment calls this the reason onAttach(Activity) checks that the activity has not changed. That check compares FragmentComponentManager.findActivity(componentContext) with the incoming activity and throws IllegalStateException with the "should not be retained" message. onAttach(Context) has no such check. It relies on the library's onAttach(Context) to route into onAttach(Activity). As far as I know, the androidx Fragment does that only when its host has an activity. When there is no host activity, a second attach with a new context skips the check. initializeComponentContext then does nothing, and getContext keeps returning a wrapper around the old context.

I want one check that both overloads share. It is a private helper that takes the attached context. It compares the unwrapped stored wrapper with the unwrapped incoming context, both through findActivity. onAttach(Activity) calls it with the activity. onAttach(Context) calls it right after super.onAttach(context) and before initializeComponentContext. I keep the activity overload's check instead of moving it only into the Context overload, because onAttach(Activity) is final here and may be reached on its own path. I also considered resetting componentContext on a new host, but the file's design is that these fragments must not be retained, so failing matches the existing intent better than silently rebuilding.

For the activity overload nothing changes. findActivity(activity) gives back the activity itself, so the comparison is the same as today, and the message text stays identical. On a normal first attach to an activity host, super.onAttach(context) probably runs onAttach(Activity) first, which passes the check with a null wrapper and builds it. The check in onAttach(Context) then compares the wrapper's activity with the context passed in, which for an activity host is that same activity, so it passes. Subclasses that override onAttach(Context) and call super, as the list fragment does, get the check without any change on their side. The comment in initializeComponentContext that names only onAttach(Activity) has to be updated to say both overloads check.

Here is an example with a host that has no activity. The first attach passes context C1, componentContext is null, the check passes, and the wrapper is built on C1. A second attach then passes C2. Today onAttach(Activity) never runs, the wrapper stays on C1 and no error is raised. With the shared check, findActivity(componentContext) unwraps to C1 and findActivity(C2) gives C2. They differ, so IllegalStateException is thrown with the usual message. With an activity host, a re-attach to activity B after activity A still throws inside onAttach(Activity), exactly as before.

A test should pin down three cases. A repeated attach to the same activity still succeeds and injects once. Attaching to a different activity throws with the existing message. Re-attaching through the Context overload with a different context and no activity callback now throws instead of keeping the old wrapper.

@@ -68,7 +68,7 @@
 
     public final void initializeComponentContext() {
         // The wrapper is built only once and is never reset, so later attaches reuse it; this is
-        // why onAttach(Activity) checks that the activity has not changed.
+        // why both onAttach overloads check that the attached host has not changed.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -84,6 +84,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The library calls onAttach(Activity) only when the host has an activity, so the
+        // reattach check also runs here on the context that was actually passed in.
+        checkAttachedHost(context);
         initializeComponentContext();
         // Both overloads can run for one attach, because the library's onAttach(Context) calls
         // onAttach(Activity); the flag keeps the component from being fetched and cast a second
@@ -94,15 +97,21 @@
         }
     }
 
+    private void checkAttachedHost(Context context) {
+        ContextWrapper contextWrapper = componentContext;
+        // componentContext is read before initialization, so it is null on the first attach; a
+        // later attach to a different host fails with IllegalStateException.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // componentContext is read before initialization, so it is null on the first attach; a
-        // later attach to a different activity fails with IllegalStateException.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedHost(activity);
         initializeComponentContext();
         if (!injected) {
             injected = true;
